Radial gradients always reach the XPS output as bitmaps, although the format has its own markup for them and plain linear gradients already use theirs. The pictures blur when enlarged and add image data to the package. Callers of BrushXamlWriter.writeBrush should be able to ask for radial gradients to be written as vector markup, with each colour where the bitmap puts it today. It is acceptable that such a gradient fills the whole shape and keeps translucent colours translucent. Brushes that the markup cannot express should still come out as images, and callers who do not ask must get today's output.

In writeBrush, type code 4 casts the brush to TiledBrush and hands it straight to rasterizeTiledBrush. Whatever comes back, if it is not null, goes through writeEmbeddedImageBrush. No route leads from a radial gradient to anything but an image, however simple the gradient is. The header comment says the same: solid colours and unrotated linear gradients are written directly, and every other brush is turned into image bytes.

That is a poor fit for the most ordinary radial gradient, a circle with a centre, a radius, a focus and some stops. XPS has a RadialGradientBrush element that carries these values as attributes. The bitmap fixes the resolution when the file is written, so enlarging the page enlarges the pixels, and each such brush brings its own picture along. The brush already holds everything the element needs, because rasterizeTiledBrush builds its path from the same values.

I make this a choice for the caller and not a silent replacement. The two forms do not cover the same area: the bitmap is rendered over the brush bounds, while a gradient element with Pad colours whatever shape it fills. Somebody may depend on the present result, so the three-argument writeBrush keeps its signature and passes false to a four-argument one that holds the switch. With false, the new condition in case 4 fails at once and the statements after it run as they do now.

Raising the bitmap's resolution is the other option that suggests itself. It would soften the blur but make the image data grow, and it would still leave a picture where the format has a description. The direct element deals with both complaints, and it follows the way linear gradients are already handled, with absolute mapping and a nested stops element.

The delicate part is the stops. buildColorFunction reverses the list of colours but reads each position from the stops in their given order. Its positions probably run from the rim towards the centre, which fits the use of the first blend colour as the background in renderTile. XPS offsets run the other way, from the gradient origin outwards. Copying colour and offset from each stop would therefore look right in simple cases and go wrong in others.

Take stops of red at 0, green at 0.25 and blue at 1. The colour function receives blue, green, red at positions 0, 0.25 and 1, so green sits a quarter of the way in from the rim, which is 0.75 from the centre. A naive copy would write green at 0.25 and move the ring visibly. The new code gives the stop with index i the offset one minus that of its mirror stop, so red gets 1 - 1 = 0, green gets 1 - 0.25 = 0.75 and blue gets 1 - 0 = 1.

Stops that do not span the full range work out as well. With red at 0.2 and blue at 1, the bitmap holds blue from the rim to 0.2 inwards and then blends to red at the centre. The new markup has red at 0 and blue at 0.8, and Pad carries blue on to the rim and beyond. No extra stops have to be written, because Pad does the job of the padding entries that the colour function needs.

I could ask whether that mirrored pairing is what a brush author means when the offsets are uneven. That is a separate question, and answering it here would make the two forms of one brush disagree. I keep the vector form faithful to the bitmap, and I put a comment beside the reversal saying that the two places have to pair colours and positions alike. If one of them is revised later, the other has to follow.

Not every radial brush can take the new route, so isVectorRadialGradient decides first. A radius of zero or less is refused there, and the brush goes on to the rasterizing helper, whose null result still means that no element is written. A missing stop list or fewer than two stops is refused too, since the XPS schema asks for at least two GradientStop children. Such brushes keep whatever behaviour they have now, including any exception.

The focus point needs its own check. XPS calls it GradientOrigin, and viewers cannot be trusted to agree once it lies on or beyond the circle. I measure its distance from the centre with the existing distance helper and demand that it is strictly less than the radius. With centre 50,50 and radius 10, a focus at 53,54 is 5 away and qualifies, while a focus at 60,50 is exactly 10 away and stays a bitmap.

Brushes for which isFlipped returns true also stay on the image path. For them the brush transform is probably applied relative to the corner of the bounds and not in page coordinates, so writing the plain matrix into the Transform attribute would shift the gradient. Working out an equivalent matrix is possible, but it rests on the order in which the path's own translate call combines its operands, and I prefer a correct bitmap to a guess. For the other brushes the matrix goes out unchanged, with the same null test the writer uses elsewhere.

There is one more visible difference. renderTile fills the background with the first blend colour and then paints the gradient on top of it. With opaque colours this only matters outside the circle, where Pad gives the same colour. With translucent stops the rim colour probably shows through the gradient in the bitmap, whereas the element leaves what lies behind the shape visible. I take the latter as the sensible meaning of translucency, and the description of the new parameter says so.

Tests should pin down the default first: a radial brush through the three-argument call still yields an ImageBrush and an added image. With vector output requested, a circle at 50,50 with radius 10 and focus 53,54 should give a RadialGradientBrush with absolute mapping, Center 50,50, GradientOrigin 53,54, both radii 10 and Pad. The document context should receive no image in that case.

The uneven stops deserve a test of their own, with offsets 0, 0.75 and 1 expected for the red, green and blue example, since that is where a later tidy-up would most easily go astray. Each refusal needs a case too: a flipped brush, a single stop and a focus on the rim must all give an ImageBrush, and a zero radius must write nothing, even when vector output is asked for. Finally, a linear or solid brush passed with the option on should match its result with the option off, because only case 4 looks at the new parameter.

@@ -1,9 +1,11 @@
 /*
  * Converts the drawing model's brushes into XPS brush markup, writing elements and attributes
  * through a FormattedAttributes writer. writeBrush dispatches on the brush type code. Solid
- * colours and unrotated linear gradients are written directly. Every other brush is turned into
+ * colours and unrotated linear gradients are written directly, and so are radial gradients when
+ * the caller asks for vector output and the brush allows it. Every other brush is turned into
  * image bytes, registered with the XpsDocumentContext and emitted through writeImageBrush as an
- * ImageBrush. Radial, visual, canvas and rotated-gradient brushes are first rendered into a bitmap
+ * ImageBrush. The remaining radial gradients and all visual, canvas and rotated-gradient brushes
+ * are first rendered into a bitmap
  * and wrapped in an EmbeddedImageBrush, then passed down the same embedded-image path. Each raster
  * helper releases its surfaces, streams and bitmaps in finally blocks, in the reverse order of
  * creation.
@@ -54,9 +56,23 @@
      * Picks the writer from the integer type code and casts the brush to the matching class, so
      * the code and the runtime class must agree or the cast fails. For code 4, a null
      * rasterization (a radius of zero or less) writes no element at all. An unknown code throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Radial gradients are always written as images here.
      */
     public static void writeBrush(FormattedAttributes attributes, XpsDocumentContext documentContext, Brush2 brush) {
+        writeBrush(attributes, documentContext, brush, false);
+    }
+    
+    /**
+     * Works like the overload without the flag, but lets the caller choose how radial gradients
+     * (code 4) are written. The flag has no effect on any other brush type.
+     *
+     * With vectorRadialGradients set, a radial gradient becomes a RadialGradientBrush element
+     * whenever isVectorRadialGradient accepts it, and an image otherwise. The colours lie where
+     * the image has them, with two differences. The element colours the whole filled shape and
+     * does not stop at the brush bounds, and translucent stops show what lies behind the shape,
+     * because no background is painted under them.
+     */
+    public static void writeBrush(FormattedAttributes attributes, XpsDocumentContext documentContext, Brush2 brush, boolean vectorRadialGradients) {
         switch (brush.getType()) {
             case 0: {
                 writeSolidColorBrush(attributes, (Brush)brush);
@@ -78,6 +94,10 @@
             }
             case 4: {
                 TiledBrush radialBrush = (TiledBrush)brush;
+                if (vectorRadialGradients && isVectorRadialGradient(radialBrush)) {
+                    writeRadialGradientBrush(attributes, radialBrush);
+                    break;
+                }
                 EmbeddedImageBrush embeddedImage = rasterizeTiledBrush(radialBrush);
                 if (embeddedImage != null) {
                     writeEmbeddedImageBrush(attributes, documentContext, embeddedImage);
@@ -206,6 +226,72 @@
     }
     
     /**
+     * Tells whether a RadialGradientBrush element can show the gradient that the rasterized path
+     * would draw. Brushes refused here keep going through rasterizeTiledBrush.
+     */
+    private static boolean isVectorRadialGradient(TiledBrush brush) {
+        // Without a positive radius there is no circle, and the rasterized path writes nothing.
+        if (brush.getRadius() <= 0.0f) {
+            return false;
+        }
+        // The transform of a flipped brush is applied relative to the bounds, so it cannot be
+        // copied into the Transform attribute as it stands.
+        if (brush.isFlipped()) {
+            return false;
+        }
+        // The XPS schema requires at least two GradientStop children.
+        final GradientStop[] gradientStops = brush.getStops();
+        if (gradientStops == null || gradientStops.length < 2) {
+            return false;
+        }
+        // A gradient origin on or outside the circle is not rendered reliably by XPS viewers. For
+        // example, centre 50,50 with radius 10 accepts a focus of 53,54 but not one of 60,50.
+        final PointF2 center = new PointF2(brush.getCenterX(), brush.getCenterY());
+        final PointF2 focus = new PointF2(brush.getFocusX(), brush.getFocusY());
+        return distance(center, focus) < brush.getRadius();
+    }
+    
+    /**
+     * Writes a radial gradient as vector markup. Only brushes accepted by isVectorRadialGradient
+     * may be passed in.
+     */
+    private static void writeRadialGradientBrush(FormattedAttributes attributes, TiledBrush brush) {
+        attributes.startElement("RadialGradientBrush");
+        attributes.setString("MappingMode", "Absolute");
+        attributes.setFloatPair("Center", brush.getCenterX(), brush.getCenterY());
+        attributes.setFloatPair("GradientOrigin", brush.getFocusX(), brush.getFocusY());
+        // The brush describes a circle, so both radii are the same. An ellipse can only come from
+        // the transform.
+        attributes.setFloat("RadiusX", brush.getRadius());
+        attributes.setFloat("RadiusY", brush.getRadius());
+        // Pad continues the rim colour outside the circle, like the background that renderTile
+        // paints.
+        attributes.setString("SpreadMethod", "Pad");
+        if (brush.getTransform() != null) {
+            attributes.setMatrix("Transform", brush.getTransform());
+        }
+        attributes.startElement("RadialGradientBrush.GradientStops");
+        writeRadialGradientStops(attributes, brush.getStops());
+        attributes.endElement();
+        attributes.endElement();
+    }
+    
+    /**
+     * Writes the stops so that every colour lies where buildColorFunction puts it. That method
+     * counts positions from the rim inwards and pairs them with the reversed colours, while XPS
+     * offsets count from the gradient origin outwards. The colour of stop i therefore takes one
+     * minus the offset of its mirror stop. For example, offsets 0, 0.25 and 1 are written as 0,
+     * 0.75 and 1.
+     */
+    private static void writeRadialGradientStops(FormattedAttributes attributes, GradientStop[] gradientStops) {
+        final int last = gradientStops.length - 1;
+        // No padding stops are needed at either end, since Pad extends the outermost colours.
+        for (int i = 0; i <= last; ++i) {
+            writeGradientStop(attributes, gradientStops[i].getColor(), 1.0f - gradientStops[last - i].getOffset());
+        }
+    }
+    
+    /**
      * Emits one GradientStop child. It must be called while the GradientStops property element is
      * open.
      */
@@ -247,7 +333,8 @@
     
     /**
      * Builds the shaded ellipse path from the brush's centre, radius, focus and stops, then
-     * renders it over the brush bounds. It returns null when the radius is not positive.
+     * renders it over the brush bounds. It returns null when the radius is not positive. It serves
+     * every radial brush that is not written as a RadialGradientBrush element.
      */
     private static EmbeddedImageBrush rasterizeTiledBrush(TiledBrush brush) {
         final TextStroke path = createShadedCircle(brush.getCenterX(), brush.getCenterY(), brush.getRadius(), brush.getFocusX(), brush.getFocusY(), brush.getStops(), brush.getTransform());
@@ -283,6 +370,8 @@
                         shadedPath.translate(-bounds.getX(), -bounds.getY(), 1);
                     }
                     // Fill the background with the first blend color before drawing the gradient.
+                    // writeRadialGradientBrush gets the same color outside the circle from its Pad
+                    // spread method.
                     surface.fillRectangle(new ColorSource(shadedPath.getColorFunction().getColors()[0].copy()), 0.0f, 0.0f, image.getWidth13(), image.getHeight13());
                     surface.fillRectangle(shadedPath, 0.0f, 0.0f, image.getWidth13(), image.getHeight13());
                     image.save(stream, ImageFormat2.getPng());
@@ -348,7 +437,8 @@
             colors.addItem(gradientStop.getColor());
         }
         // After reversing, colour entry i comes from the reversed list, while position i is still
-        // read from gradientStops in original order.
+        // read from gradientStops in original order. writeRadialGradientStops mirrors this pairing
+        // for the vector markup, so the two have to be changed together.
         colors.reverse();
         // Add extra entries when the stops do not reach position 0 or 1.
         if (gradientStops[0].getOffset() > 0.0f) {
